In the loaded state of the series screen, choosing a season that has no episodes leaves the space under the season tabs blank, and so does a loaded series with no seasons at all. The viewer cannot tell an empty season from a broken screen. Show the existing no-episodes message there, preceded by the season's label when there is a season to name. Also, if the chosen season is missing from the loaded data, show the first season rather than an empty list with no tab highlighted. Seasons that do have episodes should look and behave as they do now.

The Loaded branch takes the episodes for the current tab with state.episodesBySeason[selectedSeason] ?: emptyList() and passes them to items(episodes) in the LazyColumn. The fallback to emptyList() prevents a failure, but nothing afterwards reacts to an empty list. The LazyColumn then has no items, so the area below the tabs is blank. The header comment promises an error message when there are no episodes, yet this path through the Loaded state never shows one.

Three situations end in that blank area. A season can be a key whose list is empty, the map can have no keys, or selectedSeason can hold a key that the map does not contain. The first two really are cases of having no episodes, so a message is the right answer. The third is different, because the series may have plenty of episodes under other keys. A message there would be wrong, so I have to treat the missing key separately.

The missing key is possible because the selection sits in a remember without a key. It is initialised from seasons.firstOrNull() once and is not checked against later data. If one Loaded state directly replaces another, the old choice survives. Whether the view model ever does that still has to be checked, but the composable should not depend on it. I keep the remembered value under the name chosenSeason, and derive selectedSeason from it on each composition. It equals the choice when that is in seasons, and the first season otherwise.

Keying the remember on seasons would be shorter, but it would reset the viewer's choice whenever any season appeared or disappeared, even when the chosen one was still there. Deriving the value avoids that. It also keeps the name selectedSeason for the value that is actually displayed, so the tab highlight and the episode lookup agree. The only write is the tab's onClick, which has to assign chosenSeason because selectedSeason becomes a val.

For the message I add a single item to the LazyColumn when episodes is empty, with a Box that uses fillParentMaxSize so that the text is centred in the space under the tabs. Choosing between a LazyColumn and a separate Text outside it would also work, but it would re-indent the whole list for no gain. The text is R.string.error_no_episodes. Since that string probably speaks about the series as a whole, I put the series_season_prefix label and a colon before it when seasons is not empty. With no seasons there is nothing to name, so the string stands alone.

Take a map where "1" has two episodes and "2" has an empty list. Tapping the second tab today sets selectedSeason to "2", episodes becomes an empty list, and nothing is drawn below the tabs. With the new code the same tap still highlights the second tab, but the list area shows the label for season 2 followed by the no-episodes message. Tapping the first tab brings back its two rows, because the extra item is added only when episodes.isEmpty() is true.

Now suppose the choice is "3" and the loaded map has only "1" and "2". Today the lookup gives null, the list is empty and neither tab matches selectedSeason. With the derived value, "3" is not in seasons, so selectedSeason is "1", its tab is highlighted and its episodes are listed. The remembered "3" is not overwritten, so that season is selected again if it returns. Likewise, an initial empty string from a map without keys gives way to the first season once seasons arrive.

A Compose UI test should pin down four cases: an empty season shows its label with the message, a map without keys shows the message alone, a vanished choice falls back to the first season, and a season with episodes shows no message. I leave the initial selection on the lowest-sorted season even when that season is empty. Skipping it would change which tab opens first, and the message now explains what the viewer sees.

@@ -3,7 +3,9 @@
  * error message when there is no session, no episodes or a failed fetch, and otherwise a row of
  * season tabs above a scrolling episode list. Season keys from the loaded map are sorted by
  * number, the chosen season is kept in remembered local state, and the list shows that season's
- * episodes. Clicking an episode hands the season, its episode list and the episode to the caller.
+ * episodes, or the no-episodes message when it has none. A chosen season that is missing from the
+ * map gives way to the first season. Clicking an episode hands the season, its episode list and
+ * the episode to the caller.
  * A row also shows a favorite star when the episode has an id and session credentials exist.
  */
 package com.obroren.player.ui.series
@@ -74,12 +76,16 @@
             is SeriesDetailUiState.Loaded -> {
                 // Seasons are ordered numerically; non-numeric keys sort as 0
                 val seasons = state.episodesBySeason.keys.sortedWith { a, b -> (a.toIntOrNull() ?: 0).compareTo(b.toIntOrNull() ?: 0) }
-                // The first selection is the lowest-sorted season. Because remember has no key,
-                // the selection lasts across recompositions while in the Loaded branch. With no
-                // seasons it starts as an empty string.
-                var selectedSeason by remember { mutableStateOf(seasons.firstOrNull() ?: "") }
-                // A selection that matches no key, such as the empty string when there are no
-                // seasons, gives an empty list instead of failing.
+                // The first choice is the lowest-sorted season. Because remember has no key, the
+                // choice lasts across recompositions while in the Loaded branch. With no seasons
+                // it starts as an empty string.
+                var chosenSeason by remember { mutableStateOf(seasons.firstOrNull() ?: "") }
+                // The choice can outlive the data it was made from. If it is not among the loaded
+                // seasons, the first season is shown, so that the no-episodes message below never
+                // stands for a season that is merely missing.
+                val selectedSeason = if (chosenSeason in seasons) chosenSeason else seasons.firstOrNull() ?: ""
+                // With no seasons the selection is an empty string, which gives an empty list
+                // instead of failing.
                 val episodes = state.episodesBySeason[selectedSeason] ?: emptyList()
                 Column(Modifier.fillMaxSize()) {
                     // The tabs scroll sideways so any number of seasons fits on one row.
@@ -87,18 +93,35 @@
                         seasons.forEach { s ->
                             val selected = s == selectedSeason
                             // Being selected only changes the label colour to the accent. Tapping
-                            // a tab sets selectedSeason, which recomposes the list with that
+                            // a tab sets chosenSeason, which recomposes the list with that
                             // season's episodes.
                             Text(
                                 stringResource(R.string.series_season_prefix, s),
                                 modifier = Modifier
-                                    .tvFocusable(shape = RoundedCornerShape(6.dp), onClick = { selectedSeason = s })
+                                    .tvFocusable(shape = RoundedCornerShape(6.dp), onClick = { chosenSeason = s })
                                     .padding(horizontal = 12.dp, vertical = 6.dp),
                                 color = if (selected) NoirAccent else MaterialTheme.colorScheme.onBackground
                             )
                         }
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // Without episodes a single item fills the space under the tabs and says
+                        // so, instead of leaving the area blank.
+                        if (episodes.isEmpty()) {
+                            item {
+                                Box(Modifier.fillParentMaxSize()) {
+                                    // Naming the season shows that the message covers only that
+                                    // season. With no seasons there is nothing to name.
+                                    val noEpisodes = stringResource(R.string.error_no_episodes)
+                                    Text(
+                                        if (seasons.isEmpty()) noEpisodes
+                                        else "${stringResource(R.string.series_season_prefix, selectedSeason)}: $noEpisodes",
+                                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                }
+                            }
+                        }
                         // The row label joins number and title, such as "3. Pilot". A null part
                         // becomes empty, so a missing number gives ". Pilot".
                         items(episodes) { ep ->
